The share list can only show the icons built into its three sets. A label outside the chosen set, such as "QQ空间" anywhere but the large set, gets no icon of its own, and a recycled row goes on showing whatever icon it had before. Whoever fills the list has no way to supply a picture for such a label.

Let the owner of a share list choose the icon for individual labels, ahead of the built-in sets, and also state that a label has no icon. Lists that choose nothing must look as they do today.

The adapter picks an icon from two things only: the label string and `iconType`. Type 0 means the large social icons, 1 the action icons, and anything else the small social icons plus a small link icon. The header is frank about the gap: a label not listed for the current set leaves the view's drawables unchanged, so a recycled row keeps the icon of its previous item. The only knob a caller has is `iconType`, which swaps the whole set and cannot help with a single label.

"QQ空间" shows this well, because the comment on the large set says it only has an icon there. With `iconType` 2 and that label, the present code sets the text and touches no drawable, so the row displays the layout's own icon or, on a reused view, the previous platform's. The second outcome is worse than a blank, since the picture then contradicts the text under it. Any new label a screen wants to offer lands in the same hole.

I want the choice to sit with whoever supplies the labels, so I add a public `customIcons` map from label to drawable resource id, empty by default. It follows the pattern of `iconType`: a plain property, read on every bind, set before the data or followed by a refresh. Adding more branches to the built-in sets would cover one label at a time and need new artwork for each. A single fallback picture would stop the stale icons but give every unlisted label the same image. Clearing the drawable for every unlisted label would alter lists that exist now, which I don't want as a side effect of a new option.

The lookup comes before the `iconType` branches, and an entry wins over all of them. That makes the rule easy to state, lets a caller replace a built-in icon as well as fill a gap, and avoids loading a built-in drawable only to overwrite it. Since a match returns early, the text has to be set first; I move that assignment to the top of `convert` instead of writing it twice. Text and drawables are set independently on the `TextView`, so the order makes no difference to the row. The remark about renaming moves with it and now covers custom entries too, because they are keyed by the same string.

A resource id of 0 needs a meaning, since passing it to `getDrawable` would fail. I take it as "no icon": all four drawables become null, which gives a caller a way to clear a recycled row deliberately. So with `iconType` 2 and an entry mapping "QQ空间" to some drawable, the row gets that drawable on top where today it gets none. With the entry mapped to 0, it shows bare text whatever the view held before.

One limit stays. A label with neither a custom entry nor a place in the current set still leaves the drawables alone, so it can inherit an icon from a reused view, including a custom one. The header has to say this precisely, as its present sentence knows only the built-in sets. `ShareDialog` creates two of these adapters with no arguments; that still compiles, and with the map empty both go through the `iconType` branches as before.

A test should bind a label with an empty map and check the built-in icon and text are as they are now, then check that an entry beats the built-in icon for each kind of `iconType`. It should also bind a view that already carries an icon to a label mapped to 0 and find the top drawable null, with the label text still set in the custom case.

@@ -2,7 +2,8 @@
  * Binds each share option label to the bt_wechat TextView of item_share, setting the label as its
  * text and a top icon chosen from the label and the adapter's iconType. iconType 0 selects the
  * large social icons, 1 the action icons for copy link, email, SMS and report, and any other value
- * the small social icons plus a small link icon. A label not listed for the current set leaves the
+ * the small social icons plus a small link icon. An entry for the label in customIcons comes before
+ * all of these sets. A label that has no such entry and is not listed for the current set leaves the
  * view's drawables unchanged, so a recycled row keeps the icon from its previous item.
  */
 package com.dradato.share
@@ -19,9 +20,31 @@
      */
     var iconType = 0
 
+    /**
+     * Top icons chosen by the owner of the list, as drawable resource ids keyed by the exact label.
+     * An entry wins over the built-in icon of every iconType, so it can both replace an icon and
+     * supply one for a label the current set does not list. The id 0 shows the label without any
+     * icon, which also clears what a recycled row had before.
+     *
+     * Read on every bind like iconType, so set it before supplying data or refresh the list.
+     */
+    var customIcons: Map<String, Int> = emptyMap()
+
     override fun convert(helper: BaseViewHolder, item: String) {
         // Every row uses this one view id, whatever platform or action the label names.
         val button = helper.getView<TextView>(R.id.bt_wechat)
+        // The label string is both the visible text and the key of every icon lookup below, so
+        // renaming a label in the data also drops its icon match, custom entries included.
+        button.text = item
+
+        val customIcon = customIcons[item]
+        if (customIcon != null) {
+            // 0 is no valid resource id; it stands for "no icon" and must not reach getDrawable.
+            val icon = if (customIcon != 0) button.context.getDrawable(customIcon) else null
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+            return
+        }
+
         when (iconType) {
             0 -> {
                 // Large social icons; for example "QQ空间" only has an icon in this set.
@@ -54,8 +77,5 @@
                 }
             }
         }
-        // The label string is both the lookup key above and the visible text, so renaming a label
-        // in the data also drops its icon match.
-        button.text = item
     }
 }
